Opening a setup guide from the guide list replaces the bottom container without recording anything on the back stack. Once a guide is open, Back cannot bring the list back: the user has to navigate to the guide list again from scratch. Screens that embed the list should be able to choose that Back returns from an opened guide to the list. The screens that create the list today should keep exactly their current behaviour, and the choice should survive the fragment being recreated.

Today `onArticleSelected` begins a transaction on the activity's support fragment manager. It switches on the clicked row and, for rows 0 to 6, builds a `SetupGuide` for the matching `SetupGuide.SetupGuides` value. It replaces `R.id.bottom_fragment_layout` with that guide under a per-guide tag and commits straight away. None of the seven branches calls `addToBackStack`, so Back has nothing to undo. Instead of returning to the list, Back probably closes the screen or falls back to whatever earlier entry the activity kept. That is the gap. Getting back to the list is an obvious step for someone who opened the wrong guide or wants to look at a second one.

Making every guide go on the back stack would change what every current screen does. The fragment is built through the no-argument `newInstance()` in two places, a top bar fragment and a view fragment. The hosting activity may well have its own ideas about Back. So I want an opt-in: a second factory, `newInstance(boolean)`, where `true` means Back returns to the list. `newInstance()` stays exactly as it is and sets no arguments, so both existing call sites behave as today.

The file already has one way of configuring the fragment: the static `setObserver`, which fills a field shared by every instance. I do not want to copy that pattern here. A static flag would apply to every guide list at once. It would also be lost if the process is restarted while the fragment manager restores its fragments. Fragment arguments are per instance, and the framework keeps them when it recreates a fragment. So the choice goes into a `Bundle` under a private key, read back through a small helper. That helper treats missing arguments as `false`, which is the case for anything built with `newInstance()`.

The switch itself needs reshaping. As it stands, each case carries its own `replace` and `commit`. Adding the back stack call to seven branches would mean seven copies of the same condition. I will turn each case into an assignment of the guide and its tag. One shared tail then does the replace, adds to the back stack when asked, and commits. The tags stay character for character what they are, because other code may look guides up with `findFragmentByTag`. The same tag also names the back stack entry, which makes the entry easy to identify when popping.

The `default` branch changes from `break` to `return`. That keeps Java's definite assignment happy for the two locals, and it means an unknown index never begins a transaction at all. Before, a transaction was begun and then simply dropped without commit. That had no visible effect, so an index outside 0 to 6, including a negative one, still opens nothing.

Take a click on row 2 as the first example. With a fragment from `newInstance()`, the helper sees null arguments and returns `false`. The shared tail replaces the bottom container with a Playmaker guide tagged "playmakerSetupguide" and commits without a back stack entry, which is the same result the old branch produced. With a fragment from `newInstance(true)`, the same replace happens and an entry named "playmakerSetupguide" is pushed. Back then pops it, and the guide list is shown again.

For the second example, take row 9. Both the old and the new code reach `default`, and nothing is committed. Row 6 still opens the `EZ2` guide, which the existing comment describes as the thirteen-step guide.

Coming back through Back is worth tracing, because the list fragment is added in an unusual way. `onCreateView` creates a fresh `ListViewFragment` each time. `onActivityCreated` adds it to `R.id.setup_list` through the activity's manager, not the child manager. Before adding, it removes any fragment an earlier view left in that container. When the guide is popped, this fragment's view is probably rebuilt, so both methods run again. The existing remove-then-add handles the stale list. The comment there talks about "an earlier view of the guide list", and I will extend it to name Back from a guide as one such case. That way the reason for the removal is clear to the next reader.

The class header comment describes `onArticleSelected` as simply replacing the bottom container. It needs a clause saying that a list built with the new factory also puts the guide on the back stack. The comment inside `onArticleSelected` says each choice builds a guide under its own tag and commits at once. That stays true. It should also say that the tag names the back stack entry and that an index outside the mapped rows commits nothing, which is how the code will now behave.

Some things stay out of scope. Two quick clicks on the same row push two entries when the option is on. That matches how two quick clicks already produce two replaces today, so I leave it. Committing after state has been saved behaves exactly as before, since I keep plain `commit`. The row-to-guide order still has to match `R.array.setup_guides`, and I do not touch that mapping.

A test should pin down several things. A fragment from `newInstance()` has no arguments, and selecting row 0 leaves the activity's back stack count unchanged while the container holds a fragment tagged "beolitSetupGuide". A fragment from `newInstance(true)` selecting row 0 raises the count by one with an entry named "beolitSetupGuide". Popping that entry brings the guide list back into the container. Selecting 7 or -1 creates no transaction and changes neither the count nor the container. The flag should also survive a recreated fragment, since it lives in the arguments.

No new imports are needed, because `Bundle` and `FragmentTransaction` are already imported. The calls used, `setArguments`, `getArguments`, `getBoolean`, `putBoolean` and `addToBackStack`, all belong to the support fragment library and `Bundle` that the file already relies on. The new key stays private, and no name that other files use changes.

@@ -3,7 +3,9 @@
  * load to the static listener, creates the list fragment and hooks a touch view that hides the
  * action bar. onActivityCreated then fills the list from a string-array resource and adds it to
  * this layout, and onArticleSelected replaces the bottom container with a SetupGuide for the
- * picked row. The host must be a FragmentActivity, and a MainActivity for the touch handler.
+ * picked row. A list made with newInstance(true) also puts that guide on the back stack, so Back
+ * returns to the list. The host must be a FragmentActivity, and a MainActivity for the touch
+ * handler.
  */
 package com.braranix.beoSetup.setup_guides;
 
@@ -33,9 +35,28 @@
 	 * onCreateView for the SETUP_GUIDES event to be sent, and a null listener simply skips it.
 	 */
 	static IFragmentLoadListener fragmentLoadListener = null;
+	/**
+	 * Argument key deciding whether an opened guide is put on the back stack. Kept in the
+	 * arguments rather than a static field so it is per instance and survives recreation.
+	 */
+	private static final String ARG_RETURN_TO_LIST = "returnToList";
 
 	public static SetupGuideList newInstance() {
 		SetupGuideList fragment = new SetupGuideList();
+		return fragment;
+	}
+
+	/**
+	 * Creates the guide list with a choice of what Back does once a guide is open.
+	 * @param returnToListOnBack true to put each opened guide on the back stack so Back returns
+	 * to this list; false behaves like {@link #newInstance()}
+	 * @return the new fragment
+	 */
+	public static SetupGuideList newInstance(boolean returnToListOnBack) {
+		SetupGuideList fragment = new SetupGuideList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_TO_LIST, returnToListOnBack);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -55,6 +76,14 @@
 	 */
 	public static void setObserver(IFragmentLoadListener iObserver) {
 		fragmentLoadListener = iObserver;
+	}
+
+	/**
+	 * @return true if opened guides go on the back stack; false when no arguments were set
+	 */
+	private boolean returnsToListOnBack() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RETURN_TO_LIST, false);
 	}
 
 	@Override
@@ -93,7 +122,8 @@
 			listFragment.setListener(this);
 			// The list is added through the activity's manager, not the child manager, into
 			// R.id.setup_list inside this fragment's layout, in place of the one an earlier view of
-			// the guide list left there.
+			// the guide list left there, for instance when Back returns here from a guide that was
+			// kept on the back stack.
 			FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 			Fragment earlierList = activity.getSupportFragmentManager().findFragmentById(R.id.setup_list);
 			if (earlierList != null) {
@@ -109,50 +139,50 @@
 	@Override
 	public void onArticleSelected(int position) {
 		MyLogger.i(this, "ListPosition clicked::" + position);
-		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 		// The row index in R.array.setup_guides maps to the guide values in declaration order, so
 		// the array order must match; row 6 opens the thirteen-step guide. Each choice builds a
-		// new SetupGuide under its own tag and commits at once, while an index above 6 commits
-		// nothing.
+		// new SetupGuide under its own tag and commits at once; when this list was made to return
+		// on Back, the same tag names the back stack entry. Any other index commits nothing.
+		SetupGuide guide;
+		String tag;
 		switch (position) {
 		case 0:
-			SetupGuide guide1 = new SetupGuide(SetupGuide.SetupGuides.BEOLIT12);
-			trans.replace(R.id.bottom_fragment_layout, guide1, "beolitSetupGuide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.BEOLIT12);
+			tag = "beolitSetupGuide";
 			break;
 		case 1:
-			SetupGuide guide2 = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A8);
-			trans.replace(R.id.bottom_fragment_layout, guide2, "beoplaySetupGuide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A8);
+			tag = "beoplaySetupGuide";
 			break;
 		case 2:
-			SetupGuide guide3 = new SetupGuide(SetupGuide.SetupGuides.PLAYMAKER);
-			trans.replace(R.id.bottom_fragment_layout, guide3, "playmakerSetupguide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.PLAYMAKER);
+			tag = "playmakerSetupguide";
 			break;
 		case 3:
-			SetupGuide guide4 = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A9);
-			trans.replace(R.id.bottom_fragment_layout, guide4, "beoplaya9Setupguide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A9);
+			tag = "beoplaya9Setupguide";
 			break;
 		case 4:
-			SetupGuide guide5 = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A8_MK2);
-			trans.replace(R.id.bottom_fragment_layout, guide5, "beoplaya8MK2Setupguide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.BEOPLAY_A8_MK2);
+			tag = "beoplaya8MK2Setupguide";
 			break;
 		case 5:
-			SetupGuide guide6 = new SetupGuide(SetupGuide.SetupGuides.PLAYMAKER_MK2);
-			trans.replace(R.id.bottom_fragment_layout, guide6, "playmakerMK2Setupguide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.PLAYMAKER_MK2);
+			tag = "playmakerMK2Setupguide";
 			break;
 		case 6:
-			SetupGuide guide7 = new SetupGuide(SetupGuide.SetupGuides.EZ2);
-			trans.replace(R.id.bottom_fragment_layout, guide7, "ez2Setupguide");
-			trans.commit();
+			guide = new SetupGuide(SetupGuide.SetupGuides.EZ2);
+			tag = "ez2Setupguide";
 			break;
 		default:
-			break;
+			return;
 		}
+		FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.bottom_fragment_layout, guide, tag);
+		if (returnsToListOnBack()) {
+			trans.addToBackStack(tag);
+		}
+		trans.commit();
 	}
 
 }
